In the promotion dialog body, a promotion title that does not fit on one line is cut with an ellipsis and cannot be read in full anywhere, while every description is always shown whole, so a few wordy promotions push the rest out of sight. Show each promotion in a short form, with a one-line title and at most two lines of description. A tap on a promotion should show all of it and scroll it into view; another tap shortens it. Promotions open independently and stay open when the data is set again, while they remain in it. Spacing and the close button stay as they are.

The body treats the two halves of a promotion in opposite ways, and both hurt the reader. The title is forced onto a single line with its end ellipsized, so whatever does not fit is lost. The description has no limit, so it takes as many lines as it needs. The part that identifies the promotion is the part that gets cut, and the fine print is what fills the dialog.

The cause is that addPromotionItem makes two bare TextViews and puts them straight into the container with fixed settings. Nothing ties a title to its description afterwards, and nothing listens for a tap on either. The only tap onClick handles is the one on closeButton. To let a reader open a promotion, the pair has to become one thing that can be tapped and that knows whether it is open.

The smallest repair would be to drop the single-line setting from the title. That recovers the lost words but makes the list longer, which is already the weakness on the description side. Only capping the description would give a tidy list and lose text in two places instead of one. Shortening both halves and opening them together on a tap solves both problems, and the ellipsis that ends a cut line is the cue that there is more to see.

I want a small view for the pair, a private nested LinearLayout that holds the title, the two TextViews and the open flag. The alternative is a tag on the row, or looking up children by index inside onClick, and both spread the knowledge of what open means over several methods. With PromotionItemView, setExpanded is the only place that decides it: the title is single-line when closed and free when open, and the description gets COLLAPSED_CONTENT_LINES or Integer.MAX_VALUE. The colours, sizes and line spacing stay in addPromotionItem, because they do not depend on the state.

Two lines is a judgement. One line of description says too little to decide whether to open the row, and three or more bring back much of the length. It is a named constant, so changing it later is easy.

The spacing needs care, because the margins now sit on the text views. The title has gapH on the left, top and right with gapVI below, and the description has gapVI above with gapH on the other three sides. If I only wrapped them in a row, those margins would still look right, but I prefer the outer gapH as padding of the row, so that it plainly belongs to the row that receives the tap. The sums do not move. On a screen where 16dp is 48 px, the title starts 48 px from the top of its pair both before and after, and between two pairs there are 48 plus 48 px, still 32dp.

Take a promotion whose title is a bit wider than the dialog and whose description wraps to five lines. Under the present code it shows one title line ending in an ellipsis and all five description lines, and tapping does nothing. Under the new code it first shows the same title line and two description lines, the second ending in an ellipsis. After a tap the title wraps to two lines and all five description lines appear. Another tap returns it to the short form.

Now take the title "Free shipping" with the description "Orders over 99", each fitting on one line. It looks the same as today, and it also looks the same after a tap, because neither limit is reached. The row still flips its flag, which is harmless. I could ask the text layout whether anything is cut and ignore the tap otherwise, but that ties the behaviour to measuring details for no visible gain.

The open state has to outlive the row views. setData begins with removeAllViews, so a flag kept only in the row vanishes whenever the data is set again, and a promotion someone is reading would snap shut. I keep the titles of open promotions in a set on the outer view and consult it while building each row. The title is a sound key, because the data arrives as a map keyed by title and so cannot hold the same one twice.

That set must not grow stale. When new data arrives I keep only titles that are still among its keys, so a promotion that disappears and later returns starts short again. When the data is null or empty, the present early return leaves the body empty, and I clear the set there for the same reason. If a description changes under an unchanged title, the row stays open and shows the new text, which seems right for someone who is reading it.

Opening a row near the bottom edge raises another problem: the extra lines would appear below the visible part, and the tap might seem to have done nothing. After opening, the row therefore asks its parents to bring its whole rectangle on screen. Its new height exists only after the next layout pass, so the request is posted rather than made at once. I expect LimitedHeightScrollView to honour such a request as an ordinary scroll view does, but that still has to be checked on a device. Shortening a row asks for no scrolling.

For callers the surface is unchanged. PromotionDialog constructs the view, registers itself as the close listener and passes the data, and all three calls keep their form and meaning. The one thing that could go wrong is a row tap reaching that listener and closing the dialog, so onClick handles rows first and returns. The close button's own test follows exactly as it stands, including ignoring the tap when no listener is set. The rows reuse the existing listener on the outer view instead of each creating one.

A test should set two promotions with long texts and check that both start with a single-line title and a two-line limit, that clicking the first opens only the first, and that a second click closes it. It should confirm that a close listener hears nothing from a row and is still called for the close button. It should also set the data again with an open title present, then without it, then with it once more, and expect open, gone and short. Null data after an opened row should leave no rows and no memory of it.

What remains for a manual look is the ellipsis where a description contains its own line breaks, since older platform versions may not draw it when the second line ends at such a break. The text would still be limited and still open on a tap, so that would weaken the cue without hiding anything for good. I would also look at an open promotion taller than the scroll area, where the useful result is to see its top first.

@@ -3,11 +3,13 @@
  * text pairs, above a fixed-height close button. The constructor creates, lays out and wires the
  * views in that order. setData later rebuilds the rows inside the inner container. Taps on the
  * close button are forwarded to whatever listener setOnCloseListener supplied, which
- * PromotionDialog sets to itself.
+ * PromotionDialog sets to itself. Each row starts in a short form; a tap on it shows or shortens
+ * its full text right here and never reaches that listener.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,13 +25,24 @@
 import com.youzan.sdk.hybrid.internal.Drawables.DrawableFactory;
 import com.youzan.sdk.hybrid.internal.Drawables.ViewUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionContentView extends LinearLayout implements View.OnClickListener {
   /**
    * Height in dp, converted to pixels when the button's layout params are built.
    */
   private static final int CLOSE_BUTTON_HEIGHT = 48;
+  /**
+   * Most lines of promotion text a row shows before it is opened by a tap.
+   */
+  private static final int COLLAPSED_CONTENT_LINES = 2;
+
+  /**
+   * Titles of the rows that are open. Kept outside the rows because setData rebuilds them.
+   */
+  private final Set<String> expandedTitles = new HashSet<String>();
 
   private View.OnClickListener closeListener;
   private LimitedHeightScrollView scrollContainer;
@@ -103,7 +116,12 @@
     // Old rows are removed first, so null or empty data leaves the body empty instead of showing
     // stale entries.
     contentContainer.removeAllViews();
-    if (data == null || data.size() <= 0) return;
+    if (data == null || data.size() <= 0) {
+      expandedTitles.clear();
+      return;
+    }
+    // Promotions missing from the new data are forgotten, so they start short if they come back.
+    expandedTitles.retainAll(data.keySet());
 
     String key;
     String content;
@@ -127,11 +145,10 @@
 
     LinearLayout.LayoutParams titleLp =
       new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // The title gets 16dp above and the small gap below, and its text gets the small gap above and
-    // 16dp below, so consecutive pairs are 32dp apart.
-    titleLp.setMargins(gapH, gapH, gapH, gapVI);
+    // Title and text only keep the small gap between them. The 16dp around the pair is the padding
+    // of its row, so it takes taps too, and consecutive pairs are 32dp apart.
+    titleLp.setMargins(0, 0, 0, gapVI);
     TextView titleTv = new TextView(container.getContext());
-    titleTv.setSingleLine();
     titleTv.setEllipsize(TextUtils.TruncateAt.END);
     titleTv.setTextColor(0xFF333333);
     titleTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -139,20 +156,31 @@
     titleTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     titleTv.setText(title);
 
-    container.addView(titleTv, titleLp);
-
     TextView contentTv = new TextView(container.getContext());
     contentTv.setTextColor(0xFF999999);
     contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     contentTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     // Adds 2 px and scales line height by 1.2 for wrapped promotion text.
     contentTv.setLineSpacing(2, 1.2f);
+    contentTv.setEllipsize(TextUtils.TruncateAt.END);
     contentTv.setText(content);
 
     LinearLayout.LayoutParams contentLp =
       new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    contentLp.setMargins(gapH, gapVI, gapH, gapH);
-    container.addView(contentTv, contentLp);
+    contentLp.setMargins(0, gapVI, 0, 0);
+
+    PromotionItemView item =
+      new PromotionItemView(container.getContext(), title, titleTv, contentTv);
+    item.setPadding(gapH, gapH, gapH, gapH);
+    item.addView(titleTv, titleLp);
+    item.addView(contentTv, contentLp);
+    // The line limits of both texts are set here, according to whether the row was open before.
+    item.setExpanded(expandedTitles.contains(title));
+    item.setOnClickListener(this);
+
+    LinearLayout.LayoutParams itemLp =
+      new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    container.addView(item, itemLp);
   }
 
   @NonNull
@@ -169,7 +197,29 @@
     return btn;
   }
 
+  private void toggleItem(final PromotionItemView item) {
+    final boolean expand = !item.isExpanded();
+    item.setExpanded(expand);
+    if (!expand) {
+      expandedTitles.remove(item.getTitle());
+      return;
+    }
+
+    expandedTitles.add(item.getTitle());
+    // The row gets its new height in the next layout pass, so the request to scroll it into view
+    // has to wait until then.
+    item.post(new Runnable() {
+      @Override public void run() {
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+      }
+    });
+  }
+
   @Override public void onClick(View v) {
+    if (v instanceof PromotionItemView) {
+      toggleItem((PromotionItemView) v);
+      return;
+    }
     // Only the close button forwards; with no listener set, the tap is ignored.
     if (v == closeButton && closeListener != null) {
       closeListener.onClick(v);
@@ -183,4 +233,37 @@
   public void setCloseBtnDescribe(String describe) {
     closeButton.setText(describe);
   }
+
+  /**
+   * One promotion: a title above its text, either shortened or shown in full. The texts are styled
+   * and added by addPromotionItem; this class only decides how many lines they may take.
+   */
+  private static final class PromotionItemView extends LinearLayout {
+    private final String title;
+    private final TextView titleView;
+    private final TextView contentView;
+    private boolean expanded;
+
+    PromotionItemView(Context context, String title, TextView titleView, TextView contentView) {
+      super(context);
+      setOrientation(VERTICAL);
+      this.title = title;
+      this.titleView = titleView;
+      this.contentView = contentView;
+    }
+
+    String getTitle() {
+      return title;
+    }
+
+    boolean isExpanded() {
+      return expanded;
+    }
+
+    void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+      titleView.setSingleLine(!expanded);
+      contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+  }
 }
